The log output of the content extraction does not explain outcomes. Text lengths are reported as bytes although they are character counts. A file cut off at the input limit but parsed without error leaves no trace, and an out-of-memory failure claims a recovery attempt even when none follows. Log the effective limits at startup. For every extraction, log the outcome with the detected type, input read and time used. Say clearly whether an out-of-memory failure is retried, and log giving up as an error. Log wording may change; returned text and exceptions must not.

The extraction runs under three limits, and when one of them bites the log is the only place where an operator can learn which one and why. What it offers today is thin. A timeout gives the storage id and a length, the output limit gives only the storage id, and a failure that becomes a ContentExtractionException gives nothing at all at this point. None of the messages says how much input was read, what kind of document it was, or how the time compares with the budget.

The lengths that do appear carry the wrong unit. Both the cache hit message and the timeout message print the length of a String and call it bytes. For a cached text "Müller" the present message says 6 bytes, while the same text takes 7 bytes in UTF-8. The number is a character count, so the messages say characters from now on. That matters more once real byte counts stand next to it, because two figures with the same unit and different meanings would mislead whoever tunes the limits.

The quietest gap is on the success path. The input is sliced to maxInputLength before parsing, and a parser that copes with truncated data finishes normally. The method then returns the text without a word. A test does exactly this with an input limit of 10: the text comes back as "0123456789" instead of "0123456789 abcdef". Nothing in the log says that anything may be missing. The branch for too large files does not help, since it only runs when the parser throws.

So the success path compares the counted bytes with maxInputLength and picks one of two debug messages. With the limit at 10 and ten bytes counted, 10 >= 10 holds and the message says that the input limit was reached. With the limit at 1000 and the same short file, the count stays below it and the message says that the extraction finished. A file whose size equals the limit exactly also lands in the first case although nothing was lost. I accept that and word the message as "input limit reached", which is true either way. Asking the source for its size would settle the doubt, but it could mean another storage access just for a log line.

The out-of-memory branch has a different fault: it logs that it is trying to recover before it decides whether to retry. Take an input limit of 100000000 and an output limit of 1000000, and suppose that every attempt runs out of memory. The first failure gives a new limit of 10000000 and retries. The second gives 1000000, which is still >= 1000000, and retries again. The third gives 100000, which is below the output limit, so the error is rethrown. Today all three print the same sentence about recovering, and none names an input limit.

With the new lines the decision comes first and each branch logs its own message. In that example there are two warnings, naming 10000000 and 1000000 as the next limits, and then one error that says the file is given up because 100000 bytes is below the output limit of 1000000 characters. The stack trace stays on all three. Raising the last one to error level fits, because the OutOfMemoryError leaves the method at that point. The condition and the division by ten stay as they are.

All outcomes need the same figures, so I build them in one private method, describeProgress. It returns the detected type, the bytes read against the cap in force, and the milliseconds used against the budget. Repeating these arguments in every log call would make the branches hard to read and invite drift in the wording. The method has to cope with a countingStream that is still null when opening the storage stream fails, and reports 0 bytes read then, matching the null check that the failure branch already makes.

I deliberately keep the character count out of that method. The only way this code gets at the count is writeOutHandler.toString(), which copies the whole text. In the normal and exception paths that copy is needed for the result anyway. Right after an OutOfMemoryError it would be an extra large allocation at the worst moment, so the out-of-memory messages go without it. What remains there is a short string, comparable to the concatenation that the present warning already does.

The document type comes from the Metadata object. Today it is created inline in the parse call, so nothing can read it afterwards. It moves into a local variable declared before the try block, which puts it in reach of the success path and both catch blocks. Detection probably fills in the Content-Type entry before the actual parser starts. If the extraction stops earlier, for instance because the deadline has already passed, the entry may be missing, and the message says "unknown" rather than null.

For the time used, the start has to be known where the messages are written. The public parse takes the clock once, derives the deadline from that value and hands it down. The out-of-memory retry passes the same start on, so the figure covers all attempts, just as the deadline does. Starting a fresh clock per attempt would be misleading: a retry that times out after a second could look far too quick, when the earlier attempt consumed the rest. The deadline is still start plus _timeoutMs, so extraction stops no sooner or later than now.

The timeout and too large branches also swallow the exception that ended the parsing. Both gain its toString() at the end of the message. In the timeout branch this tells an abort by the deadline from an unrelated failure that merely surfaced after the deadline had passed. In the too large branch it shows what the parser disliked about the truncated data. I pass the string and not the exception itself, because SLF4J would treat a trailing throwable as a request for a full stack trace. The output limit message does without it, since its branch already states the cause.

The failure branch gets an info line before the throw. The exception receives only the storage id and the cause, so the progress figures would be lost otherwise. A warning with a stack trace would probably duplicate what the caller reports when it handles the exception, and documents that cannot be parsed are not unusual. One line without the trace adds what the exception lacks and no more.

At startup one info line prints the limits in effect. The output limit is worth showing after Math.max, because a configured value below -1 is silently raised to -1 and the log then shows -1, not the configured number. Without the line, someone reading a timeout message has to look up three properties and trust that they were applied. The constructor runs once per service instance, so the cost is negligible.

The existing assertions should hold as they are: limit 5 still returns "01234", a timeout of 0 still returns an empty text, and the failing case still throws. New tests could capture log events and pin three things: the input limit message for a parse that succeeds at limit 10, the word characters in the cache hit after a timeout, and the giving up message without any mention of a retry when the next limit falls below the output limit. The changed wording could affect log alerts that match the old sentences, so that still has to be checked before a rollout.

@@ -23,6 +23,7 @@
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.exception.WriteLimitReachedException;
 import org.apache.tika.io.TikaInputStream;
+import org.apache.tika.metadata.HttpHeaders;
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.parser.ParseContext;
@@ -82,32 +83,46 @@
     _maxStringLength = Math.max(maxStringLength, -1);
     // the parsers and detectors found on the classpath (tika-parsers-standard-package)
     _parser = new AutoDetectParser();
+    // the values in effect, an output limit of -1 means unlimited
+    LOG.info(
+        "content extraction limits: output {} characters, input {} bytes, timeout {} ms",
+        _maxStringLength,
+        _maxInputLength,
+        _timeoutMs);
   }
 
   @Override
   public String parse(final StorageId storageId) throws ContentExtractionException {
     String cachedResult = _cache.getIfPresent(storageId);
     if (cachedResult != null) {
-      LOG.warn("cache hit for {} returning {} bytes", storageId, cachedResult.length());
+      LOG.warn(
+          "cache hit for {} returning {} characters of an extraction that timed out before",
+          storageId,
+          cachedResult.length());
       return cachedResult;
     }
     // The deadline is fixed once here, and the OutOfMemoryError retry reuses the same Check, so
     // retries spend what is left of this budget; with the default 25000 ms started at time t,
     // reading stops after t+25000.
-    long end = System.currentTimeMillis() + _timeoutMs;
+    long startMs = System.currentTimeMillis();
+    long end = startMs + _timeoutMs;
     Check timeoutCheck = () -> System.currentTimeMillis() < end;
-    return parse(_fileStorageDAO.load(storageId), _maxInputLength, storageId, timeoutCheck);
+    return parse(
+        _fileStorageDAO.load(storageId), _maxInputLength, storageId, timeoutCheck, startMs);
   }
 
   private String parse(
       final ByteSource source,
       final long maxInputLength,
       final StorageId storageId,
-      final Check timeoutCheck)
+      final Check timeoutCheck,
+      final long startMs)
       throws ContentExtractionException {
     // Caps reading at maxInputLength bytes; a larger file is cut off there, and a parser failure
     // on the truncated data is then treated as the size limit, not as an error.
     ByteSource contentSource = source.slice(0, maxInputLength);
+    // declared out here so that the detected type can be logged for every outcome
+    Metadata metadata = new Metadata();
     WriteOutContentHandler writeOutHandler = new WriteOutContentHandler(_maxStringLength);
     CountingInputStream countingStream = null;
     try {
@@ -124,39 +139,108 @@
         parser.parse(
             tikaStream,
             new CheckedContenHandler(new BodyContentHandler(writeOutHandler), timeoutCheck),
-            new Metadata(),
+            metadata,
             context);
       }
-      return writeOutHandler.toString();
+      String text = writeOutHandler.toString();
+      String progress = describeProgress(metadata, countingStream, maxInputLength, startMs);
+      if (countingStream.getCount() >= maxInputLength) {
+        // a parser that accepts truncated data ends up here, although text may be missing
+        LOG.debug(
+            "input limit reached during content extraction of {}, {} characters extracted, {}",
+            storageId,
+            text.length(),
+            progress);
+      } else {
+        LOG.debug(
+            "finished content extraction of {}, {} characters extracted, {}",
+            storageId,
+            text.length(),
+            progress);
+      }
+      return text;
     } catch (final IOException | RuntimeException | TikaException | SAXException e) {
       // return the text extracted so far if the output limit, the timeout or the input limit was hit
       String result = writeOutHandler.toString();
-      Integer len = result.length();
+      int len = result.length();
+      String progress = describeProgress(metadata, countingStream, maxInputLength, startMs);
       // Branch order matters: the output limit wins first, then an expired deadline, then a stream
       // never opened or stopped below the input cap, the only case thrown as a failure. Example
       // with the default cap: a failure after exactly 100000000 counted bytes returns the partial
       // text.
       if (WriteLimitReachedException.isWriteLimitReached(e)) {
-        LOG.debug("output limit reached during content extraction of {}", storageId);
+        LOG.debug(
+            "output limit reached during content extraction of {}, {} characters extracted, {}",
+            storageId,
+            len,
+            progress);
       } else if (!timeoutCheck.isOk()) {
         _cache.put(storageId, result);
-        LOG.warn("timeout during content extraction of {}, {} bytes extracted", storageId, len);
+        LOG.warn(
+            "timeout during content extraction of {}, {} characters extracted, {}, stopped by {}",
+            storageId,
+            len,
+            progress,
+            e.toString());
       } else if (countingStream == null || countingStream.getCount() < maxInputLength) {
+        // the exception gets only the storage id and the cause, so the progress is logged here
+        LOG.info(
+            "failed content extraction of {}, {} characters discarded, {}",
+            storageId,
+            len,
+            progress);
         throw new ContentExtractionException(storageId, e);
       } else {
-        LOG.debug("too large file during content extraction of {}, {} bytes extracted", storageId, len);
+        LOG.debug(
+            "too large file during content extraction of {}, {} characters extracted, {}, stopped by {}",
+            storageId,
+            len,
+            progress,
+            e.toString());
       }
       return result;
     } catch (final OutOfMemoryError oom) {
-      LOG.warn("out of memory caught, trying to recover file " + storageId, oom);
+      String progress = describeProgress(metadata, countingStream, maxInputLength, startMs);
       // try with lower input length
       long newLimit = maxInputLength / 10;
       if (newLimit >= _maxStringLength) {
-        return parse(source, newLimit, storageId, timeoutCheck);
-      }
-
+        LOG.warn(
+            "out of memory caught, retrying file {} with at most {} bytes, {}",
+            storageId,
+            newLimit,
+            progress,
+            oom);
+        return parse(source, newLimit, storageId, timeoutCheck, startMs);
+      }
+
+      LOG.error(
+          "out of memory caught, giving up file {}, {} bytes is below the output limit of {} characters, {}",
+          storageId,
+          newLimit,
+          _maxStringLength,
+          progress,
+          oom);
       throw oom;
     }
+  }
+
+  /**
+   * Describes for log messages how far an extraction got. The time covers all attempts since
+   * startMs. The number of extracted characters is not included, because getting it copies the
+   * whole text, which has to be avoided after an OutOfMemoryError.
+   */
+  private String describeProgress(
+      final Metadata metadata,
+      final CountingInputStream countingStream,
+      final long maxInputLength,
+      final long startMs) {
+    String contentType = metadata.get(HttpHeaders.CONTENT_TYPE);
+    // the stream is null if opening it failed
+    long bytesRead = countingStream == null ? 0 : countingStream.getCount();
+    long usedMs = System.currentTimeMillis() - startMs;
+    return "type " + (contentType == null ? "unknown" : contentType)
+        + ", " + bytesRead + " of at most " + maxInputLength + " bytes read"
+        + ", " + usedMs + " of " + _timeoutMs + " ms used";
   }
 
   @Override
